Subclasses get the time an incoming call started ringing and the time it ended, but never the time it was picked up. Talk time therefore cannot be separated from ringing time. Make the pick-up time available to them, without changing the existing callbacks.

The receiver stores a single time per call, `callStartTime`. For an incoming call it is stamped in the RINGING branch, so it marks the first ring. `onIncomingCallEnded` takes a `start` and an `end`, and the span between them includes the ringing. A subclass could note the time itself in `onIncomingCallAnswered`, but the system makes a new receiver for each broadcast, so an instance field would be lost before the call ends. The value belongs in the companion object next to `callStartTime`.

I don't want to redefine `start` or add a parameter to the callbacks. `CallReceiver` overrides all six with their current signatures, so a new parameter would break it, and a different `start` would silently change what it receives. A protected read-only property lets interested subclasses read the pick-up time and leaves the others alone. The backing variable stays private, so only the base class can set it.

The assignment goes just before `when (state)`, where `lastState` still holds the previous state and no callback has run yet. That way `onIncomingCallAnswered` can already read the value. OFFHOOK after RINGING sets it. Any other RINGING or OFFHOOK sets it to null, so a missed call or an outgoing call does not inherit the time of an earlier call. IDLE must leave it untouched, because the end callback runs during that transition. The consequence is that the value lingers until the next ring or outgoing off-hook, so the property's documentation should say when to read it.

Take a call that rings at 10:00:00, is picked up at 10:00:20 and ends at 10:05:00. Today a subclass can only compute 5:00. With the new property it reads 10:00:20 and gets 4:40 of talk time, while `start` remains 10:00:00. If the same call goes from RINGING straight to IDLE, the property is null. Tests should pin down both sequences, plus an answered call followed by an outgoing one, where the property must be null when the outgoing call ends.

@@ -3,7 +3,7 @@
  * onReceive records the number for an outgoing call directly; for a phone-state broadcast it maps
  * the state string to a TelephonyManager state and passes it to onCallStateChanged. That method
  * compares the new state with the previous one to choose which callback fires. The previous state,
- * direction, number and start time live in the companion object, so they carry over between
+ * direction, number, start and answer time live in the companion object, so they carry over between
  * broadcasts and depend on the system delivering broadcasts in call order.
  */
 package net.dalrolix.world.numberbook.activities.ui.recievers
@@ -27,7 +27,16 @@
 
         private var savedNumber: String? = null  //because the passed incoming is only valid in ringing
         private var callStartTime: Date? = null
+        private var answerTime: Date? = null
     }
+
+    /**
+     * When the incoming call was picked up, or null if it was not answered or the call is outgoing.
+     * Meant for onIncomingCallAnswered and onIncomingCallEnded, whose start is the first ring. The
+     * value stays in place after the call, until the next one rings or goes off-hook.
+     */
+    protected val callAnswerTime: Date?
+        get() = answerTime
 
     // Derived classes should override these to respond to specific events of interest
     protected abstract fun onIncomingCallReceived(ctx: Context, number: String, start: Date)
@@ -98,6 +107,13 @@
             return
         }
 
+        // Set before any callback runs. Idle leaves it alone, so the end callbacks can still read it.
+        if (state == TelephonyManager.CALL_STATE_OFFHOOK && lastState == TelephonyManager.CALL_STATE_RINGING) {
+            answerTime = Date()
+        } else if (state != TelephonyManager.CALL_STATE_IDLE) {
+            answerTime = null
+        }
+
         when (state) {
             TelephonyManager.CALL_STATE_RINGING -> {
                 // Marks the call as incoming and stamps its start, so a later OFFHOOK or IDLE can
